When a container cannot be built properly, the failure says too little. If a field is absent during decoding, the error never says which container was being read, although its metaColor or its items may already have been decoded. A null items list is accepted by either constructor and only blows up later, with a bare null pointer, far from the mistake. Missing-field errors should keep their type and present text but also mention what was decoded of the container. A null items list should be refused at construction with an illegal-argument error giving the metaColor. Valid containers, including ones with a null metaColor, must behave as before.

The decoding constructor checks that both low bits of n are set and otherwise hands n, the mask 3 and the descriptor to throwMissingFieldException. That call knows which field is absent and the descriptor of the type, but it gets neither metaColor nor items. Both are parameters of the same constructor, and when only one field is missing the other has already been decoded. So the one place that could say which container is broken discards that knowledge. In a document with many containers, an error that only names a field and a type leaves someone searching by hand.

The second weakness is the items list. Both constructors assign it as it comes, and hashCode then calls this.items.hashCode() with no allowance for null, while a null metaColor is explicitly given 0. A null list is therefore never a legitimate state, yet nothing says so until something hashes the container. By then the code that passed the null is probably off the stack. Both gaps come down to the same thing: a bad container should fail where it is built, with enough in the message to recognise it.

Take n = 1 with metaColor "#ff0000" and items absent. Today 3 != (1 & 3) holds, and the exception carries only the library's text. With the new code the same text is followed by " (container has metaColor=#ff0000)". With n = 2 and a list of four items, the addition is " (container has 4 item(s))", which is weaker as an identifier but is all that is known at that moment. With n = 0 nothing has been decoded, so the library's exception goes out untouched.

For the null list, take the direct constructor with a null list and "#ff0000". Today it returns an object, and the first hashCode call on it throws a NullPointerException that says nothing about colours or containers. Under the new code construction itself throws an IllegalArgumentException reading "Container with metaColor=#ff0000 has no items list". If metaColor is null too, the message prints metaColor=null, which is accurate, since null is an allowed value there.

I could write the whole missing-field message myself, but then I would have to repeat the field names and the serial name, and they could drift from the descriptor. Catching the library's MissingFieldException and building another of the same class from its getMissingFields(), its message plus the suffix, and itself as cause keeps all of that in one place. The type matters: anyone catching MissingFieldException or a broader serialization exception must still catch this one, and anyone reading the list of missing fields must get the same list. The format's decoder may well add its own location to such an exception; keeping the class lets that go on working.

The present code follows the library call with throw null, which the compiler does not require here, and which would surface as an unexplained NullPointerException if the call ever returned. As the new helper has to return an exception on every path anyway, I let that path return an IllegalStateException that reports the mask. I don't expect it to be reached, so it deserves no more than one line.

The helper that describes the decoded part must not fail itself, or it would hide the real error. It therefore looks at the bits rather than at whether metaColor is null, because a decoded null and an absent field are different things. It also checks items before asking for its size. If the items bit is set without a list and metaColor is absent, it simply has nothing to add, and the missing metaColor is still reported.

For the null list I use IllegalArgumentException in both constructors through one shared check, so the rule and its wording cannot diverge. The check comes after the bit test in the decoding constructor, so an absent field is still reported as missing and not as null. I stop at the list itself and do not inspect its elements: whether a null element is ever valid depends on code I would have to check first. MappingAdapter builds a container from an array list and a layout value, and any real list, even an empty one, is stored as the same object as before. The class comment says the direct constructor makes no checks, so it has to change, and the remark in hashCode can now say why items needs no fallback.

Tests should pin the masks 0, 1 and 2: the exception class, the list of missing fields, and the suffix or its absence. They should include n = 1 with a null metaColor, which must print metaColor=null. For the null list, both constructors should throw at once with the colour in the message, and an empty list with a null metaColor should still construct and hash.

@@ -1,11 +1,13 @@
 /*
  * Serializable pair of a nullable metaColor string and an items list, with value equality over
- * both fields. One constructor is used when decoding and rejects input missing either field. The
- * other builds an instance directly from an ArrayList without checks.
+ * both fields. One constructor is used when decoding and rejects input missing either field,
+ * reporting what was decoded of the container. The other builds an instance directly from an
+ * ArrayList. Both reject a null items list.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +36,15 @@
         // Both bits 1 and 2 must be set; for example, n = 1 means items was absent, so a
         // missing-field exception is thrown.
         if (3 != (n & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, MetaColorContainerSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFieldFailure(n, metaColor, items);
         }
         this.metaColor = metaColor;
-        this.items = items;
+        this.items = requireItems(items, metaColor);
     }
 
     public MetaColorContainer(ArrayList items, String metaColor) {
         this.metaColor = metaColor;
-        this.items = items;
+        this.items = requireItems(items, metaColor);
     }
 
     @Override
@@ -61,7 +62,8 @@
     @Override
     public final int hashCode() {
         String metaColor = this.metaColor;
-        // A null metaColor hashes to 0, while items is hashed directly.
+        // A null metaColor hashes to 0, while items is hashed directly, as the constructors
+        // reject a null list.
         int n2 = metaColor == null ? 0 : metaColor.hashCode();
         return n2 * 31 + this.items.hashCode();
     }
@@ -73,4 +75,31 @@
         stringBuilder.append(", items=");
         return StringBuilderHelpers.appendWithSuffix(stringBuilder, this.items, ')');
     }
+
+    private static List requireItems(List items, String metaColor) {
+        if (items == null) {
+            throw new IllegalArgumentException("Container with metaColor=" + metaColor + " has no items list");
+        }
+        return items;
+    }
+
+    // Keeps the library's exception type, field list and text, and adds what was decoded.
+    private static RuntimeException missingFieldFailure(int n, String metaColor, List items) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(n, 3, MetaColorContainerSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            String decoded = describeDecoded(n, metaColor, items);
+            if (decoded == null) return e;
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + decoded + ")", e);
+        }
+        return new IllegalStateException("Missing container fields were not reported, mask=" + n);
+    }
+
+    // Goes by the bits, since a decoded metaColor may itself be null. Returns null if there is
+    // nothing to tell.
+    private static String describeDecoded(int n, String metaColor, List items) {
+        if ((n & 1) != 0) return "container has metaColor=" + metaColor;
+        if ((n & 2) != 0 && items != null) return "container has " + items.size() + " item(s)";
+        return null;
+    }
 }
